The paper animation trusts the printer's sheet counts too much. If the counter falls back during a job, no printed sheet is shown until the count passes its old value. If a job's first count is negative, meaning unknown, the first real count is animated as freshly printed sheets. A negative job total stops sheets from being fed in at all.

Printing should keep animating after a counter restart, but one stray low reading must not replay sheets. Unknown counts should earn nothing, and a negative total should set no limit, as zero does today.

For a reading of the current job, `read` does one thing with the counter: if `r.sheetsOut` is greater than `seen`, it adds the difference to `owed`, capped at `MAX_OWED`, and moves `seen` up. There is no branch for any other value. `seen` can therefore only rise while the job name stays the same, and it is set directly only when the job changes. That is right for a counter that only climbs, but nothing here ensures that it does.

The first gap is a counter that restarts within a job, which a printer could plausibly do after a power cycle that resumes the same job. Suppose `seen` is 4, the total is 5 and the counter then reports 0, 1, 2, 3, 4. None of those values exceeds 4, so none of them earns a sheet, although paper is coming out. Only a count of 5 earns one. The same stale `seen` also feeds the test `seen < r.sheets`, so if the restart comes after `seen` has reached the total, no new feed starts for the rest of that job.

The second gap is a negative count, which is a common way for a device to say that it does not know. The new-job branch copies it into `seen` unchecked. If a job opens with -1 and the next reading says 3, the difference is 4 and `owed` becomes 2 after the cap. Those three sheets were printed before we had any count, and the comment in that branch says that such sheets get cancelled, not replayed. A step from -1 to 0 is worse, because it earns one sheet when nothing has been printed.

The third gap is the total. The feed condition accepts `r.sheets == 0L` as "no limit", but a total of -1 falls through to `seen < r.sheets`, which is false for every real count. No sheet is ever fed in for such a job. A negative total carries no more information than zero, so I want both to be treated alike, and `r.sheets <= 0L` does that.

The obvious fix for the restart is to set `seen` to the lower value as soon as the counter falls. I reject that because the present code has a good property that it would lose. With counts 5, 4, 5, today's comparison ignores the 4 and earns nothing. An immediate re-sync would move `seen` to 4 and then credit one sheet for the final 5, so a sheet already shown would come out again. A single late or garbled reading should not be able to do that.

So I want a fall to be confirmed by a second count. The first count below `seen` is only remembered, in a nullable field `fell`, and `seen` stays where it is. If the next count is still below `seen` and has not dropped under the remembered value, the counter really did restart, and sheets are credited from the remembered value. If it is back at or above `seen`, the low value was a stray and is forgotten. If it falls further still, the newer value replaces the remembered one and waits for its own confirmation.

With `seen` at 4 and counts 0, 1, 2, the 0 is now held back, the 1 confirms the restart and earns one sheet from 0, and the 2 earns the next one in the ordinary way. With 5, 4, 5 the 4 is held and the last 5 equals `seen`, so nothing is earned. With 5, 0, 6 the result is one sheet, the same as the present comparison gives. Sheets already in `owed` when a restart is confirmed stay there, since they were really printed.

For unknown counts I use a private constant `UNKNOWN` of -1 as the value of `seen` before any real count arrives. The new-job branch clamps with `max(UNKNOWN, r.sheetsOut)`, so any negative number becomes that one marker. The first real count then only synchronises `seen`, so -1 followed by 3 leaves `owed` at 0, and a following 4 earns one. A negative count in the middle of a job returns early and leaves `fell` alone, because a missing count neither supports nor contradicts a suspected restart.

One ambiguity remains. If the counter falls from 1 to 0 and the next reading is already 1, that looks exactly like a stray reading, so that one sheet is not animated. The cost is small, and the next count of 2 earns a sheet as usual. Confirmation also assumes that each call to `read` brings a fresh poll. That is probably so, but it should be checked, because delivering the same low reading twice would confirm it.

A new job has to clear `fell` as well, otherwise a low count left over from the previous job could confirm a restart that never happened in the new one. `PrinterHero` keeps one `PaperTrack` built without arguments, so the constructor has to stay as it is. All the new state is private, and the new functions are reached only through `read`, which already holds the lock.

Tests should drive `read` with chosen counts and look at the exits that `at` returns. They should pin the restart 4, 0, 1 producing one exit, the stray 5, 4, 5 producing none, and the double fall 5, 3, 0 producing none until another count follows. They should also cover -1 then 3 producing no exit, a job change straight after a low count, and a running job with a total of -1 that still feeds a sheet in.

@@ -15,6 +15,11 @@
  * The printer reports sheets already printed (sheetsOut); each earned sheet eases out over
  * OUT_SECONDS and the next is fed only after a short pause, so slow ticks ship one sheet at
  * a time.
+ *
+ * Counts are checked before they earn anything. A negative sheetsOut is unknown and earns
+ * nothing. A sheetsOut that falls within one job is held back at first: it counts as a
+ * restarted counter once the next count is below the old one too and has not fallen further,
+ * and as a stray reading if the next count is back where it was.
  */
 class PaperTrack {
     companion object {
@@ -24,32 +29,35 @@
         const val INSIDE_SECONDS = NEXT_AFTER
         const val EXIT_SECONDS = FEED_SECONDS
         const val MAX_OWED = 2
+
+        // Value of seen while the current job has not reported a usable count yet.
+        private const val UNKNOWN = -1L
     }
 
     private var r: PaperReading = PaperReading.NONE
     private var inside = false
     private var feedAt = 0.0
     private var outAt: Double? = null
-    private var seen = 0L
+    private var seen = UNKNOWN
+
+    // A count below seen that no second count has confirmed yet.
+    private var fell: Long? = null
     private var owed = 0
     private var job: String? = null
 
     @Synchronized
     fun read(r: PaperReading, now: Double) {
         if (job != null && r.job == job) {
-            if (r.sheetsOut > seen) {
-                // Sheets printed since the last tick. Slow ticks are eased over time before the
-                // next feed, catching up smoothly instead of stuttering.
-                owed = min(MAX_OWED.toLong(), owed + (r.sheetsOut - seen)).toInt()
-                seen = r.sheetsOut
-            }
+            credit(r.sheetsOut)
         } else {
             // New job: the counter restarts, so re-sync, drop every anticipation, and only
             // animate sheets from here. Sheets printed before we were watching get
             // cancelled, not replayed; a queued exit still plays out since it's visible on
             // screen.
             job = r.job
-            seen = r.sheetsOut
+            // Any negative count becomes UNKNOWN, and the first real one is synced to later.
+            seen = max(UNKNOWN, r.sheetsOut)
+            fell = null
             inside = false
             owed = 0
         }
@@ -77,6 +85,32 @@
         return PaperScene(enter, exit, r.fault == MachineFault.Jam, r.fault == MachineFault.Paper)
     }
 
+    // Turns the count of a reading for the current job into owed sheets.
+    private fun credit(count: Long) {
+        // Without a count the reading earns nothing, and it neither confirms nor clears a
+        // suspected restart.
+        if (count < 0L) return
+        val low = fell
+        fell = null
+        when {
+            // The job began without a count: sync to the first one, as for a new job.
+            seen == UNKNOWN -> seen = count
+            count >= seen -> earn(seen, count)
+            // The second low count in a row: the counter restarted, so go on from the first.
+            low != null && count >= low -> earn(low, count)
+            // A first low count, or one that fell further, may be a stray. Believing it now
+            // would replay sheets as soon as the true count came back.
+            else -> fell = count
+        }
+    }
+
+    private fun earn(from: Long, to: Long) {
+        // Sheets printed since the last tick. Slow ticks are eased over time before the
+        // next feed, catching up smoothly instead of stuttering.
+        owed = min(MAX_OWED.toLong(), owed + (to - from)).toInt()
+        seen = to
+    }
+
     private fun step(now: Double) {
         // Ship the next queued sheet only when the exit path is clear (the previous has
         // left) and the deck is closed again (the feeder has pulled back), so two sheets
@@ -95,8 +129,10 @@
         // passed since the last exit started, and only while the job still has sheets
         // left. Never while the printer is failed: a fault stops new feeds.
         val may = r.fault in setOf(MachineFault.None, MachineFault.Resuming, MachineFault.Warmup)
+        // A total of zero or less says nothing about the job's length, so it sets no limit.
+        val left = r.sheets <= 0L || seen < r.sheets
         if (!inside && owed == 0 && r.running && may && r.job.isNotEmpty() &&
-            (r.sheets == 0L || seen < r.sheets) && (outAt?.let { now >= it + INSIDE_SECONDS } ?: true)
+            left && (outAt?.let { now >= it + INSIDE_SECONDS } ?: true)
         ) {
             inside = true
             feedAt = now
